In the store category list, a group row shows only its name, so shoppers cannot tell how many sub-categories it holds without opening it. Show that number after the name, counting only real sub-categories and not blank filler entries. Groups without any should look as they do now.

Group binding passes categoryModel.getCatName() straight to tvCatName, so the text on a row says nothing about what is inside the group. The children are already on the same model through getChildrenList(), which means the number can be worked out at bind time without any new data. FragmentStoreCategory builds the adapter from model.getCatList(), and that call needs no change.

The tempting shortcut is to use the size of the child list, but that would be wrong for some groups. The list can probably carry filler children with an empty id that exist only to even out the two-column grid, so the size would overstate what a shopper can open. I therefore count only children whose getCatId() is not empty. I put the title in a protected method taking the model, so a subclass that wants a plain name can replace just that part. I show the number whether the group is open or closed, because a title that changes on each toggle would be distracting and the arrow is the natural place for that state.

Take a group named Shoes with three real children and one filler. Today the row reads "Shoes"; with the new title it reads "Shoes (3)", where the raw list size would have given 4. A group named Sale with a null or empty child list reads "Sale" both before and after, and so does one whose children are all fillers, since a "(0)" would be noise.

Joining strings brings one trap: a null name would turn into the literal text "null (3)", whereas setText with null leaves the view blank. So an empty or null name is returned untouched. The margin and indicator steps that follow in the bind do not depend on the title. A test should pin the filler case, the group without children and the null name. The look of the brackets beside a Latin name in a right-to-left layout is worth checking on a device.

@@ -144,11 +144,29 @@
         if (categoryModel == null){
             return;
         }
-        viewHolder.tvCatName.setText(categoryModel.getCatName());
+        viewHolder.tvCatName.setText(buildGroupTitle(categoryModel));
         // setGroupMargins may show the divider, so updateGroupIndicator must run after it to have
         // the final say on vLine.
         setGroupMargins(viewHolder, categoryModel);
         updateGroupIndicator(viewHolder, categoryModel, position.getGroupPosition());
+    }
+
+    protected CharSequence buildGroupTitle(StoreCategoryModel categoryModel) {
+        int subCategoryCount = 0;
+        ArrayList<StoreCategoryChildModel> childList = categoryModel.getChildrenList();
+        if (ListUtils.isNotEmpty(childList)){
+            for (StoreCategoryChildModel childModel : childList) {
+                // Padding entries have an empty id and are not real sub-categories.
+                if (!TextUtils.isEmpty(childModel.getCatId())) {
+                    subCategoryCount++;
+                }
+            }
+        }
+        // Without a name or real sub-categories there is nothing to append a count to.
+        if (subCategoryCount == 0 || TextUtils.isEmpty(categoryModel.getCatName())) {
+            return categoryModel.getCatName();
+        }
+        return categoryModel.getCatName() + " (" + subCategoryCount + ")";
     }
 
     protected void bindChildData(ChildViewHolder viewHolder, ExpandablePosition position) {
